BottomAlertDialogFragment shows one content fragment at a time, and each showContent call replaces the last one for good. When a host opens a further step, such as a form on top of a list, the back key closes the whole dialog instead of returning to the list. Let hosts and child fragments open a step with pushContent(fragment) and leave it with popContent(), which reports whether it went back. The back key should also go back one step and close the dialog only from the first content. Stepping back must not notify the DismissListener. showContent starts over, discarding any opened steps.

The dialog hosts a single child fragment in contentBottomFrame, and showContent is the only way to change it. When the dialog is added, showContent calls FragmentNavigator.replaceChildFragment at once, and otherwise it keeps the fragment in pendingFragment for onCreateView. Nothing in this class remembers what was in the frame before. EditPasswordActivity calls showContent on one dialog with three different fragments, so content that changes while the dialog is in use is probably an ordinary situation for this class.

The back key is where this hurts. Suppose a host calls showContent(A) and later showContent(B). Under the present code, pressing back on B cancels the dialog, onCancel tells the listener, and the dialog goes away together with both A and B. The user who only wanted to return to A has to open the dialog again. No code in onStart or onCancel asks whether there is an earlier content to return to.

I could make every showContent call remember its predecessor, but that would change what existing hosts get. A host may replace a finished form with a fresh list, and going back to the finished form would then be wrong. The class cannot tell a further step from a new start, so the caller has to say which one it means. I therefore keep showContent as the call that starts over and add pushContent for going one step deeper. Hosts that never push keep the behaviour they have now.

For the history itself I use the back stack of childFragmentManager rather than a list of fragments kept in the dialog. The fragment manager keeps the replaced fragment instance and its saved view state, so text typed in A is normally still there when A returns. It also saves its back stack when the activity is recreated, whereas a plain list field would be empty in the new instance. The dialog does not step back through this stack on its own here, so the key handling has to be connected explicitly.

Each pushed transaction is recorded under the name STEP_NAME, and hasSteps checks that the top entry carries that name. This matters because the first content is placed by FragmentNavigator, whose transaction is built elsewhere. It probably does not add a back stack entry, but if it does, a bare entry count would let the back key remove the first content and leave an empty frame. With the name check, only entries made by addStep count as steps.

The back key is handled by a key listener set in onStart, where the dialog's window is already configured. It reacts only to ACTION_UP of KEYCODE_BACK and ignores a canceled event, so one key press takes at most one step. If popContent returns true, the listener consumes the event. If it returns false, the dialog handles the key as before and the cancel path through onCancel still runs. I prefer this to overriding onCreateDialog, because the dialog that the library creates stays in use. If the app has opted in to predictive back in its manifest, the system may no longer deliver the back key to such a listener, and that setting still has to be checked.

With the new methods, the first example becomes showContent(A) followed by pushContent(B). The back stack then holds one entry named STEP_NAME. The first back press makes hasSteps true, popContent pops the entry and returns true, and A is in the frame again without any call to the listener. On the second press the stack holds no step, popContent returns false, and onCancel calls onDismiss once before the dialog closes. A tap on clOutside still calls dismiss() directly, so it closes everything from any step.

Steps can also be requested before the dialog is added, just as content can today. Take showContent(A), pushContent(B) and pushContent(C) before the dialog is shown. pendingFragment is then A and pendingSteps holds B and C in that order. onCreateView places A and adds both steps, so C is visible and two back presses lead to A. A showContent(D) before the dialog is added clears pendingSteps, so that D does not appear underneath steps that belonged to A. Like pendingFragment, pendingSteps is kept after use, so both are placed together if the view is built again.

showContent on an added dialog needs care when steps exist. Replacing the frame while leaving old entries on the back stack would make a later pop reverse a transaction whose result is no longer on screen, which can bring A back beside D. placeContent therefore pops all steps first, using POP_BACK_STACK_INCLUSIVE with STEP_NAME, and only then calls the navigator. The first content may be briefly restored before it is replaced, which I accept because it happens only when steps were open. Without steps, the navigator call is the same as now.

The pop uses popBackStackImmediate, so it is complete before the navigator runs, whichever kind of commit the navigator uses. For the same reason pushContent executes pending transactions after its commit. Otherwise a showContent right after a pushContent would find no entry yet and skip the clearing. The cost is that pushContent must not be called from inside a running child transaction, because the fragment manager rejects nested execution. Click handlers are not affected.

There are two smaller limits. popContent returns false when the dialog is not added or when the child fragment manager has already saved its state, since an immediate pop would throw in the latter case. pushContent expects showContent to have supplied the first content, because stepping back from a lone pushed fragment would uncover an empty frame. I state that expectation in its comment. The comment in onCancel also has to say that the back key reaches it only when no step is open.

Tests should pin down that one back press after a push restores the first content, leaves the dialog showing and does not call the listener, and that the next press calls it exactly once. Another case should push two steps, call showContent and verify that a back press then closes the dialog. A third should queue content and steps before the dialog is added and check their order. Recreating the activity with one step open and then pressing back would confirm that the history survives.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent dialog that hosts one child fragment in contentBottomFrame and
  * closes when the area around the content is tapped. showContent places the fragment at once if
  * the dialog is already added. Otherwise it holds the fragment in pendingFragment until
- * onCreateView has built the frame. Any close path, whether dismiss(), a tap outside the content
+ * onCreateView has built the frame. pushContent opens a further step on top of the content, and the
+ * back key or popContent returns from it. Any close path, whether dismiss(), a tap outside the content
  * or a cancel, reports to the DismissListener before the dialog goes away.
  */
 package com.valbevan.securevault.ui.alert
@@ -12,12 +13,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valbevan.securevault.R
 import com.valbevan.securevault.util.FragmentNavigator
 
@@ -25,8 +28,12 @@
 
     private var dismissListener: DismissListener? = null
     private var pendingFragment: Fragment? = null
+    private val pendingSteps = mutableListOf<Fragment>()
 
     companion object Factory {
+
+        // Marks the back stack entries made by pushContent.
+        private const val STEP_NAME = "content_step"
 
         /**
          * The arguments bundle is empty; the content is supplied later through showContent.
@@ -52,14 +59,10 @@
         // changes.
         layoutContainer.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
         clOutside.setOnClickListener { dismiss() }
-        // A fragment passed to showContent before the dialog was added is placed here, since
-        // contentBottomFrame exists only from this point.
-        pendingFragment?.let { fragment ->
-            FragmentNavigator.replaceChildFragment(
-                this, fragment,
-                R.id.contentBottomFrame
-            )
-        }
+        // Fragments passed to showContent and pushContent before the dialog was added are placed
+        // here, since contentBottomFrame exists only from this point.
+        pendingFragment?.let { fragment -> placeContent(fragment) }
+        pendingSteps.forEach { fragment -> addStep(fragment) }
         return view
     }
 
@@ -76,6 +79,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The back key leaves the current step first. Without a step the event is not
+            // consumed, so the dialog cancels as usual.
+            it.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled &&
+                        popContent()
+            }
         }
     }
 
@@ -88,7 +99,8 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // The back key and cancel() close the dialog without dismiss(), so the listener hears here.
+        // cancel(), and the back key when no step is open, close the dialog without dismiss(), so
+        // the listener hears here.
         dismissListener?.onDismiss()
         super.onCancel(dialog)
     }
@@ -97,19 +109,72 @@
         this.dismissListener = listener
     }
 
+    /**
+     * Starts over with the fragment as first content. Steps opened by pushContent are discarded.
+     */
     fun showContent(fragment: Fragment) {
         // Before the fragment is added, no child fragment transaction can be attached to it, so
         // the content is kept for onCreateView.
         if (isAdded) {
-            FragmentNavigator.replaceChildFragment(
-                this, fragment,
-                R.id.contentBottomFrame
-            )
+            placeContent(fragment)
         } else {
             // Shown once the view is created
+            pendingSteps.clear()
             pendingFragment = fragment
         }
     }
 
+    /**
+     * Opens the fragment as a further step. The first content has to come from showContent, as
+     * stepping back would otherwise uncover an empty frame.
+     */
+    fun pushContent(fragment: Fragment) {
+        if (isAdded) {
+            addStep(fragment)
+            // A showContent right after this call has to find the new back stack entry.
+            childFragmentManager.executePendingTransactions()
+        } else {
+            pendingSteps.add(fragment)
+        }
+    }
+
+    /**
+     * Returns to the content before the last pushContent. The result is false if no step is open
+     * or the state is already saved; the dialog then stays as it is.
+     */
+    fun popContent(): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved || !hasSteps()) {
+            return false
+        }
+        return childFragmentManager.popBackStackImmediate()
+    }
+
+    private fun placeContent(fragment: Fragment) {
+        // Old steps must be gone before the replacement, or a later pop would bring back content
+        // from underneath it.
+        if (hasSteps()) {
+            childFragmentManager.popBackStackImmediate(
+                STEP_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        FragmentNavigator.replaceChildFragment(
+            this, fragment,
+            R.id.contentBottomFrame
+        )
+    }
+
+    private fun addStep(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.contentBottomFrame, fragment)
+            .addToBackStack(STEP_NAME)
+            .commit()
+    }
+
+    private fun hasSteps(): Boolean {
+        val count = childFragmentManager.backStackEntryCount
+        return count > 0 && childFragmentManager.getBackStackEntryAt(count - 1).name == STEP_NAME
+    }
+
 
 }
